The album list adapter fails in confusing ways when it is handed bad input or reaches a state it does not expect. A null list passed to setAlbums wipes the current rows before throwing a bare NullPointerException, which leaves the list and the RecyclerView out of sync. appendAlbums called before setAlbums fails the same way. An unknown footer state is stored without complaint. A partial update aimed at the footer reads past the end of the list. Each of these should fail early with a message naming the cause, and should leave the rows already on screen intact.

The adapter keeps its own copy of the album rows in `albums`, which stays null until the first `setAlbums`. It adds one extra footer row whose text depends on `footerState`. The activity drives it through `setAlbums`, `appendAlbums` and `setFooterState`, and only ever passes the states 1, 2 and 3. Every entry point trusts its input completely. When that trust is misplaced, the failure comes from deep inside the adapter or RecyclerView, with a message that says nothing about what went wrong.

The worst case is `setAlbums(null)` once a list already exists. The method calls `this.albums.clear()` first and only then `this.albums.addAll(albums)`, and that second call throws a NullPointerException. By then the rows are gone, but `notifyDataSetChanged` never ran. Say the adapter holds 20 albums. RecyclerView still believes there are 21 items, while `getItemCount` now returns 1. The next layout pass binds position 0 as the footer or crashes with an inconsistency error. That error points nowhere near the real cause. I want the null argument rejected before anything is cleared. With the check in place, the same call throws IllegalArgumentException, and the adapter still holds its 20 albums and 21 items.

`appendAlbums` has the mirror-image problem. Its comment says `setAlbums` must come first, but nothing enforces that. Calling it early dereferences the null field and throws a NullPointerException with no text. Appending a null list fails on `addAll(null)`, also without text. The first case is a call-order mistake, so IllegalStateException fits it. The second is a bad argument, so IllegalArgumentException fits. Each message should name the method so the stack trace reads on its own.

A null element inside an otherwise valid list is quieter but just as real. It is copied in without complaint. Much later, `ViewHolder.bind` calls `entity.getPublisherPic()` on it and throws from inside a layout pass. That is far from the code that delivered the bad data. Since both `setAlbums` and `appendAlbums` copy rows in, I will add one private static helper that both call. It rejects a null list, and it rejects a null row while naming the index and the list size. For example, a list of 3 with a null at index 1 produces "setAlbums got a null album at index 1 of 3". I use an index loop rather than `indexOf(null)` because some List implementations throw on a null query. I would rather not rely on which one the caller hands over.

I also considered silently treating null as an empty list, or silently dropping null rows. That would hide a broken response or a broken mapping in the activity. It would also make `setAlbums(null)` look like "no albums", which the footer logic would then present as a legitimate empty page. An explicit exception is the better fit. The callers pass real lists today, so correct use is unaffected.

`setFooterState` stores any integer. `getFooterText` maps 1 and 2 to strings, and everything else, 3 included, to an empty footer. A typo such as 4 therefore shows an empty footer and makes the activity's `getFooterState() == 1` check false. Loading more pages then stops, and nothing reports why. The activity only uses 1, 2 and 3, so I will accept exactly those and throw IllegalArgumentException for anything else. The check runs before the field is written, so a rejected value leaves the current state and rows untouched.

The initial value 0 stays as the field's default and is still reported by `getFooterState`. It simply cannot be set explicitly any more. The javadoc on `getFooterText` remains true as written, because 0 can still be the current state.

`onCreateViewHolder` returns null when the switch meets a view type other than 0 or 1. RecyclerView then fails on the null holder with a generic message. The existing comment argues this cannot happen, and that holds while `getItemViewType` stays as it is. But a future third type would hit exactly this path. I will add a default branch that throws IllegalArgumentException naming the type and the two expected values, and rewrite the comment to say so. Throwing is better than returning a dummy holder, because a dummy row would hide the mismatch on screen.

`onBindViewHolder` casts the holder blindly, to `FooterViewHolder` at the last position and to `ViewHolder` elsewhere. This cast and `getItemViewType` are meant to agree. If the list were ever changed without a notify, they could drift apart. The result would be a ClassCastException that names two classes but not the position or the item count. I will check the holder type before each cast. On a mismatch I throw IllegalStateException carrying the position, the item count or album count, and the holder's class name. I am also updating the comment in `getItemViewType`, which currently says the bind "casts the holder" using the same rule. It will now say that a mismatch is reported as an error rather than as a bare cast failure.

The payload overload has a latent bug. When payloads are not empty, it calls `albums.get(position)` unconditionally. At the footer position that index equals `albums.size()`. With 20 albums, a payload update to position 20 calls `albums.get(20)` and throws IndexOutOfBoundsException. Nothing in this adapter issues payload updates yet. But the overload exists precisely so that someone can, and the footer is the row most likely to be refreshed on its own. I will send the footer position through the full bind as well. The same call then sets the footer text to load_more, no_more or an empty string, depending on the footer state. The non-footer payload branch stays as it is.

A few edge cases need care. `appendAlbums` with an empty list after `setAlbums` is still valid and still notifies. `setAlbums` with an empty list is still valid and yields a single footer row. The helper's null-row check runs before `clear()` in `setAlbums` and before `addAll` in `appendAlbums`. A rejected list therefore never half-applies, and no notification is skipped while the data changes. `getItemCount` still returns 0 before the first `setAlbums`, so a rejected first call keeps the list empty and footer-less, exactly as before.

Callers see new behaviour only when they pass invalid input. The activity's sequence of `setAlbums`, `appendAlbums` and footer states 1, 2 and 3 compiles and behaves identically. The exception types change from NullPointerException or IndexOutOfBoundsException to IllegalArgumentException or IllegalStateException with text. Nothing in the activity catches either kind, so no caller depends on the old types.

Tests should pin down several things. After a successful `setAlbums` of two rows, a following `setAlbums(null)` throws IllegalArgumentException, and `getItemCount` still returns 3 afterwards. `appendAlbums` on a fresh adapter throws IllegalStateException, and the count stays 0. A list with a null at index 1 is rejected with that index in the message. `setFooterState(4)` throws, and `getFooterState` keeps its previous value.

Two binding tests round this out. A payload bind at the footer position sets the footer text instead of throwing. `onCreateViewHolder` with type 2 throws rather than returning null. These cover every path I am touching except the holder-type checks in `onBindViewHolder`, and none of them needs a running activity beyond a context for inflation.

@@ -84,7 +84,8 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer, type 0; onBindViewHolder uses the same position rule
-        // when casting the holder.
+        // and reports a holder of the wrong kind with IllegalStateException instead of a bare
+        // ClassCastException.
         if (position == getItemCount() - 1) {
             return 0;
         }
@@ -95,9 +96,15 @@
     }
 
     /**
-     * Every state change rebinds all rows, not only the footer.
+     * Every state change rebinds all rows, not only the footer. Only the states 1, 2 and 3 are
+     * accepted; any other value throws IllegalArgumentException and leaves the current state and
+     * the rows untouched.
      */
     public void setFooterState(int footerState) {
+        if (footerState != 1 && footerState != 2 && footerState != 3) {
+            throw new IllegalArgumentException("Unknown footer state " + footerState
+                    + "; expected 1 (load more), 2 (no more) or 3 (single page)");
+        }
         this.footerState = footerState;
         notifyDataSetChanged();
     }
@@ -116,26 +123,42 @@
                 View view2 = inflater.inflate(R.layout.item_student_photo_album, parent, false);
                 viewHolder = new ViewHolder(view2);
                 break;
-        }
-        // Only types 0 and 1 come from getItemViewType, so the switch covers every type this
-        // adapter produces.
+
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + " in StudentPhotoAlbumAdapter; expected 0 (footer) or 1 (album)");
+        }
+        // Only types 0 and 1 come from getItemViewType; any other type fails above with a
+        // message instead of handing RecyclerView a null holder.
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(position==getItemCount()-1){
+            if (!(holder instanceof FooterViewHolder)) {
+                throw new IllegalStateException("Position " + position + " is the footer of "
+                        + getItemCount() + " items, but the holder is a "
+                        + holder.getClass().getName());
+            }
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.footerText.setText(getFooterText());
         }else {
+            if (!(holder instanceof ViewHolder)) {
+                throw new IllegalStateException("Position " + position + " is album row "
+                        + position + " of " + albums.size() + ", but the holder is a "
+                        + holder.getClass().getName());
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.bind(albums.get(position));
         }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // With no payloads, the call falls back to the full bind.
-        if (payloads.isEmpty()) {
+        // With no payloads, the call falls back to the full bind. The footer holds no album, so
+        // a partial update aimed at it also goes through the full bind instead of reading
+        // albums.get(position) past the end of the list.
+        if (payloads.isEmpty() || position == getItemCount() - 1) {
             onBindViewHolder(holder, position);
         } else {
             StudentAlbumsListEntity albumsListEntity = albums.get(position);
@@ -144,9 +167,12 @@
     }
     /**
      * Copies the given rows into a list the adapter owns and reuses that list on later calls.
-     * appendAlbums depends on this list already existing.
+     * appendAlbums depends on this list already existing. A null list or a list with a null row
+     * is rejected with IllegalArgumentException before the current rows are cleared, so the rows
+     * on screen stay as they were.
      */
     public void setAlbums(List<StudentAlbumsListEntity> albums) {
+        checkAlbums(albums, "setAlbums");
         if (this.albums != null) {
             this.albums.clear();
         } else {
@@ -312,12 +338,35 @@
 
     /**
      * Adds to the list created by setAlbums, so setAlbums must have been called at least once
-     * before this.
+     * before this; otherwise IllegalStateException is thrown. A null list or a list with a null
+     * row throws IllegalArgumentException and leaves the rows unchanged.
      */
     public void appendAlbums(List<StudentAlbumsListEntity> albums) {
+        if (this.albums == null) {
+            throw new IllegalStateException("appendAlbums called before setAlbums; "
+                    + "the first page has to be set before more pages can be appended");
+        }
+        checkAlbums(albums, "appendAlbums");
         this.albums.addAll(albums);
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects a null list or a list with a null row, naming the caller and the first bad index,
+     * so the problem surfaces where the data is handed over rather than later inside bind.
+     */
+    private static void checkAlbums(List<StudentAlbumsListEntity> albums, String caller) {
+        if (albums == null) {
+            throw new IllegalArgumentException(caller + " needs a list of albums, got null; "
+                    + "pass an empty list to show no albums");
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == null) {
+                throw new IllegalArgumentException(caller + " got a null album at index " + i
+                        + " of " + albums.size());
+            }
+        }
+    }
+
 
 }
